Configuring an HTTP client through the plugin registration leaves no trace in the logs. When a request behaves oddly, there is no way to confirm which plugin stack a client received, in what order, or whether several clients are sharing the same static report and network-state plugin objects. I want a log record for each completed registration, plus a one-time notice when the shared plugins start serving more than one client.

Today registerPlugins sets expectSuccess to true and installs a fixed sequence of plugins. The sequence is the call validator, content negotiation, user agent, timeout, reportPlugin, networkStatePlugin, and then the default-request block. It returns without reporting anything. reportPlugin and networkStatePlugin are static fields built once per class load, so every client configured here gets the very same plugin objects. That sharing is only stated in a comment and is never visible at run time. If two clients exist, nothing in the logs says so, and nothing ties a client to the plugin instances it carries.

I want to log at the end of registerPlugins, after defaultRequest returns. A record therefore means the whole stack was installed. If an install throws partway, no record is written and the count does not move. I count registrations in a static AtomicInteger because the method is static and may be called from more than one thread. To make the sharing concrete, a small helper names a plugin by its key name and its identity hash. The key comes from the name given to createClientPlugin, so reportPlugin shows up as "ReportPlugin@" followed by a hex hash. Two records carrying the same hash prove the same object is in use.

I keep logging out of the static initializer, even though it is the obvious spot for a "plugins created" line. Anything that throws there turns into an ExceptionInInitializerError and makes the class unusable. Also, android.util.Log is probably stubbed in plain JVM unit tests. The per-registration detail goes through Log.d behind Log.isLoggable(TAG, Log.DEBUG), so it stays quiet unless the tag is enabled. TAG is "ReportPlugins", well under the length limit isLoggable enforces. The sharing notice uses Log.i and fires only when the count reaches exactly 2. It appears once per process rather than on every later client. I also leave context, networkClient and appConfig out of the messages. The file's header states which plugin each of them reaches, and logging them would not change that description.

Here is an example. Today a first and a second call to registerPlugins produce no output at all. With the change, the first call moves the count to 1. If debug is enabled for the tag, it logs "Registered plugin stack #1 (expectSuccess=true): HttpCallValidator, ContentNegotiation, UserAgent, HttpTimeout, ReportPlugin@…, NetworkStateInterceptPlugin@…, DefaultRequest", and no info line appears. The second call logs the same line with #2 and the same two hashes. It also logs the info line naming both shared plugins. A third call logs only its debug line. The plugin order, expectSuccess, and what each install receives stay exactly as they are. The caller reading ReportPlugins.reportPlugin still gets the same field.

A test should check that the counter advances only after a full registration. It should also check that the info notice is emitted once across three registrations, and that describe yields the key name "ReportPlugin" for reportPlugin.

@@ -9,6 +9,9 @@
 package app.chat.network;
 
 import android.content.Context;
+import android.util.Log;
+
+import java.util.concurrent.atomic.AtomicInteger;
 
 import app.common.ui.ResourceMapperLambda;
 
@@ -35,6 +38,9 @@
 public abstract class ReportPlugins {
     public static final ClientPlugin reportPlugin;
     public static final ClientPlugin networkStatePlugin;
+    private static final String TAG = "ReportPlugins";
+    // Counts completed registerPlugins calls; all of them share reportPlugin and networkStatePlugin.
+    private static final AtomicInteger registrationCount = new AtomicInteger();
 
     static {
         reportPlugin = CreatePluginUtilsKt.createClientPlugin("ReportPlugin", new ResourceMapperLambda(15));
@@ -70,5 +76,23 @@
         // context and appConfig reach this plugin only through CoroutineAction, the block that
         // defaultRequest installs.
         DefaultRequestKt.defaultRequest(pluginBuilder, coroutineAction);
+        // Counted and logged only once the whole stack is installed, so a failed install leaves no record.
+        int registration = registrationCount.incrementAndGet();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Registered plugin stack #" + registration
+                    + " (expectSuccess=" + pluginBuilder.getExpectSuccess() + "): "
+                    + "HttpCallValidator, ContentNegotiation, UserAgent, HttpTimeout, "
+                    + describe(reportPlugin) + ", " + describe(networkStatePlugin) + ", DefaultRequest");
+        }
+        if (registration == 2) {
+            // From the second client on, the static plugins are installed on more than one client.
+            Log.i(TAG, "Shared client plugins now installed on more than one client: "
+                    + describe(reportPlugin) + ", " + describe(networkStatePlugin));
+        }
+    }
+
+    /** Names a static client plugin by its key and identity, so logs show the shared objects. */
+    private static String describe(ClientPlugin plugin) {
+        return plugin.getKey().getName() + "@" + Integer.toHexString(System.identityHashCode(plugin));
     }
 }
